On the favourites screen every entry is a button forced to exactly 70 dp tall. A favourite with a long name (these are Arabic titles in a large font) gets its second and later lines clipped, so the user can't read which entry it is. Buttons should stay at least as tall as today but grow to show the whole name. Short names should look unchanged.

Today each favourite is inflated from layout_inflate_buttons, its Button gets the name from getName() and the adobe.otf typeface, and the inflated row is added to ll_InflateFave. The row's LinearLayout.LayoutParams are MATCH_PARENT wide and dpAsPixels tall. That value is a fixed (int) (70 * scale + 0.5f). Nothing lets the row get taller, so a name that needs more lines than fit in 70 dp is simply cut off at the bottom edge. The favourites screen is where people pick an entry by its name, so a clipped name is a real usability gap.

The fix is to make the height a minimum instead of a fixed value, at both levels that decide it. On the Button, I set setMinHeight(dpAsPixels) and lift any line cap with setMaxLines(Integer.MAX_VALUE). If the button carries layout params from the inflated XML, I switch their height to WRAP_CONTENT. On the row added to ll_InflateFave, the params become MATCH_PARENT by WRAP_CONTENT, and the row view gets setMinimumHeight(dpAsPixels). That way a short name still produces exactly the 70 dp block it does now, and a long one stretches.

I considered calling setSingleLine(false) instead of setMaxLines. It also clears the transformation method, which would silently drop any all-caps or similar styling from the theme, so it changes more than intended. I also considered computing a height from the text length myself. That duplicates what measuring already does and would break with font scaling.

Edge cases. The button may be the root of the inflated layout. Because it is inflated with a null parent, it then has no layout params, so the height adjustment must be guarded by a null check and simply skipped in that case. Whether the XML sets a fixed height or singleLine on InflaterButton still has to be checked. If it sets singleLine, horizontal scrolling would remain and the name would still not wrap, and the XML would need a follow-up. The density computation moves up next to the button setup so both places share scale and dpAsPixels. Its comment about the 70 dp conversion moves with it and now describes a minimum rather than the height. The click listener, the "Button" preference write and the page "1" navigation stay untouched.

With a numeric example at density 2.0: dpAsPixels is 140 in both versions. A one-line name keeps a 140 px row before and after. A name that wraps to three lines and needs, say, 200 px of text plus padding is clipped to 140 px today. Under the new lines it gets its full measured height. A Robolectric check could inflate one short and one long model_fav under a key such as "Fav". It would assert that the short row measures exactly dpAsPixels, and that the long row's button shows more than one line and is taller than dpAsPixels.

@@ -147,6 +147,19 @@
                         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/adobe.otf");
                         btn.setTypeface(tf);
 
+                        float scale = getResources().getDisplayMetrics().density;
+                        // Converts 70 dp to pixels with rounding: at density 2.0, 70 * 2.0 + 0.5 =
+                        // 140.5, which truncates to 140 px. This is now a minimum height, so long
+                        // names wrap onto extra lines instead of being clipped.
+                        int dpAsPixels = (int) (70 * scale + 0.5f);
+                        btn.setMinHeight(dpAsPixels);
+                        btn.setMaxLines(Integer.MAX_VALUE);
+                        ViewGroup.LayoutParams btnParams = btn.getLayoutParams();
+                        if (btnParams != null) {
+                            btnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            btn.setLayoutParams(btnParams);
+                        }
+
                         final int finalJ = i;
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -172,15 +185,14 @@
 
 
                         });
-                        float scale = getResources().getDisplayMetrics().density;
-                        // Converts 70 dp to pixels with rounding: at density 2.0, 70 * 2.0 + 0.5 =
-                        // 140.5, which truncates to 140 px.
-                        int dpAsPixels = (int) (70 * scale + 0.5f);
+                        // The row wraps its button but never drops below the 70 dp it had
+                        // before.
+                        addView.setMinimumHeight(dpAsPixels);
 
                         LinearLayout.LayoutParams params =
                                 new LinearLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
-                                        dpAsPixels);
+                                        ViewGroup.LayoutParams.WRAP_CONTENT);
 
                         params.setMargins(0, 0, 0, 0);
                         ll_InflateFave.addView(addView, params);
